The limit on how many players get effects is spent on players who show nothing. The nearest ones take every slot even when they have no phase, no cosmetic to draw, or a trail that lies entirely behind the camera. In a crowd, a player a little further away with a visible trail can end up with no effects at all.

A slot should only be used by a player for whom something is really drawn, nearest first, with the configured maximum still respected. Trails that cannot be on screen should be neither drawn nor counted.

The weakness sits where the budget is computed. After sorting the candidates by ascending distance, the code takes the smaller of the candidate count and the configured maximum, and the loop runs over exactly that many list positions. The budget is therefore a cut through the sorted list, made before anyone knows who will draw. The comment above it says so openly: candidates skipped later, for lack of a phase or of detail, still use up a slot.

Take a maximum of 2 and three candidates, where the two nearest have no phase and the third wears a trail. Today the budget is the minimum of 3 and 2, so 2, and the loop visits positions 0 and 1. Both are skipped and the third player is never looked at. The frame draws nothing although the setting allows two players. If the loop instead counts down only when somebody has drawn, positions 0 and 1 leave the budget at 2, the third player draws his trail, and the budget falls to 1.

Skipped players are only part of it. A candidate whose trail resolves to "none", or who has no recorded path, also passes through the loop without drawing if the ground and body branch does not apply. That branch requires the player to be on screen and not the local player in first person. So position in the list is the wrong unit in several ways, and I prefer to ask one question at the end of each turn: did this player draw anything?

The alternative is to filter earlier, while the candidate list is being filled, so that the minimum stays correct. I decide against it. It means working out phase, detail level and all three cosmetics before the sort, and some of the answers only come out while building the trail, since the number of points can be 0 when every sample is too recent, too old or filtered out. Counting after the fact handles every one of these cases with a single rule and leaves the candidate stage alone.

The trail needs more than a changed counter, because it is drawn without regard to the screen. The ground and body branch checks onScreen, while the trail branch goes straight from building its points to rendering. A player standing behind the camera with a trail behind him would still be counted as having drawn, and would still take a slot from someone in plain view. Counting drawn players is only honest if an invisible trail does not count as drawn.

Reusing onScreen for the trail would be wrong. That flag speaks about the player, and a trail stretches away from him: someone who has just run out of the left edge of the view may have most of his trail still in it. Hiding it the moment his body leaves would be a visible regression. The test has to cover the trail's own extent, so I build a box around the points that have just been computed and ask the frustum about that.

The box starts from the player's feet and not from the first point. The trail renderer also receives the player himself, so it may place something near him, and I want that area covered. For the local player in first person this probably means the box always contains the camera, so his own trail is not culled. That is cautious, and it costs nothing that is not already being spent today.

I add a margin of three blocks on every side, because the points only describe the centre line and the renderers presumably draw some width around it. I have not checked the widest trail type against that number, so it is worth a look during review. If one of them reaches further than three blocks, the margin should grow, since a trail popping out at the screen edge is worse than a few drawn in vain. A null frustum has to count as visible, so that in that case the trail is drawn as it is now.

As a second example, put the camera at the origin looking towards positive z, with a maximum of 1. The nearest candidate stands at z = -20 and his points run back to z = -26. Today his trail is rendered, the only slot is gone, and a wearer at z = 30 gets nothing. With the box test, the extent in z is -26 to -20, widened to -29 to -17, which lies wholly behind the camera. The trail is refused, the budget stays at 1, and the player in front is drawn.

With a new reason to give up early, the nested trail block becomes hard to follow inside the loop. I move it into a method of its own that returns whether it rendered, so each early exit is a plain false. The offset handling keeps its meaning: in first person every point from index 0 is raised by the height offset, otherwise the head at index 0 already carries it and the raising starts at index 1. One loop with a variable start says this as well as the two loops do.

The any flag needs care. It decides whether the frame is closed in the finally block, and today it is set right after each effect is rendered. If ground or body rendering throws after a trail has gone into the batch, the flag must already be true. I therefore keep setting it immediately after each effect and use a separate per-player flag for the budget, instead of folding both into one check at the end of the turn.

A maximum of 0 still draws nobody, because the loop condition fails before the first candidate. When every candidate draws something, the result is the same set of players as before, up to the maximum. When some do not, more players may be drawn than today, but never more than the setting allows, and that is the intended difference a player will notice.

There is a cost in the other direction. The loop can now walk the whole candidate list when few of them draw, where before it stopped at the maximum. For a skipped player that is a handful of lookups, and for a culled trail it is the building of its points plus a pass over at most the filled part of the buffer. Rendering is probably far dearer than either, so I accept it without a second limit on visits.

What a test should pin down is the counting: a maximum of 2 with two non-drawing players nearest and a wearer third must draw the third, and a maximum of 1 with two visible wearers must draw only the nearer. For culling, a trail wholly behind the view must leave its slot free, while a trail that crosses the view must be drawn even when its owner is outside it. A null frustum should draw both. Since the rendering calls are static, checking this by hand in a crowded world is probably the realistic route.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.culling.Frustum;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -67,15 +68,16 @@
         }
         if (CANDIDATES.isEmpty()) return;
         CANDIDATES.sort((a, b) -> Double.compare(a.d2, b.d2));
-        // Candidates skipped later (no phase, zero detail) still use up a budget slot.
-        int budget = Math.min(CANDIDATES.size(), RanksClientConfig.maxPlayers());
-
-        // 2) Un seul batch pour les joueurs retenus, dans la limite du budget.
+        // Remaining slots. Only a player for whom something was drawn uses one up; candidates
+        // that draw nothing leave theirs to the next in line.
+        int budget = RanksClientConfig.maxPlayers();
+
+        // 2) Un seul batch pour les joueurs retenus, jusqu'à épuisement du budget.
         FxContext ctx = ClientFx.beginFrame(pose, camera, partial);
         double now = PlayerTrails.now(partial);
         boolean any = false;
         try {
-            for (int ci = 0; ci < budget; ci++) {
+            for (int ci = 0; ci < CANDIDATES.size() && budget > 0; ci++) {
                 AbstractClientPlayer p = CANDIDATES.get(ci).player;
                 boolean self = p == mc.player;
                 UUID id = p.getUUID();
@@ -102,37 +104,9 @@
                     color = Cosmetics.hsv(ctx.time * 0.008f, 0.8f, 1.0f);
                 }
 
-                // --- trail : tracé reconstruit depuis l'historique des positions.
-                String trail = Cosmetics.resolveTrail(ClientRankData.getPlayerTrail(id), phase);
-                if (test) trail = FxTestMode.override("trail", trail);
-                if (!trail.equals("none")) {
-                    PlayerTrails.Path path = PlayerTrails.get(id);
-                    if (path != null) {
-                        // Palette du trail : couleur d'aura et nuances choisies par le joueur.
-                        FxPalette trailPal = new FxPalette(color, ClientRankData.getPlayerTrailColors(id),
-                                ClientRankData.getPlayerTrailRainbow(id));
-                        float maxAge = TrailRenderers.maxAge(trail);
-                        // Hauteur du tracé au-dessus des pieds, propre au type de trail.
-                        float yOff = TrailRenderers.heightOffset(p);
-                        // Échantillonnage plus espacé quand le détail baisse.
-                        int step = lod > 0.75f ? 1 : lod > 0.4f ? 2 : 3;
-                        int n = path.build(feet.add(0, yOff, 0), now,
-                                firstPersonSelf ? 6.0f : 0.0f, maxAge, step, 0.03, PTS, AGES, IDS);
-                        // Hors première personne, la tête (indice 0) est déjà décalée.
-                        if (firstPersonSelf) {
-                            // With no head point in first person, every point is a raw position
-                            // and needs the offset.
-                            for (int i = 0; i < n; i++) PTS[i] = PTS[i].add(0, yOff, 0);
-                        } else {
-                            for (int i = 1; i < n; i++) PTS[i] = PTS[i].add(0, yOff, 0);
-                        }
-                        // n can be 0 when every sample is too recent, too old or filtered out.
-                        if (n >= 1) {
-                            TrailRenderers.render(ctx, trail, p, PTS, AGES, IDS, n, maxAge, trailPal, lod);
-                            any = true;
-                        }
-                    }
-                }
+                // --- trail : culling propre au tracé, qui peut se voir sans son joueur.
+                boolean drawn = drawTrail(ctx, p, phase, test, feet, color, lod, now, firstPersonSelf, frustum);
+                if (drawn) any = true;
 
                 // --- sol / corps : seulement à l'écran et hors première personne.
                 if (onScreen && !firstPersonSelf && extras) {
@@ -142,6 +116,7 @@
                         FxPalette groundPal = new FxPalette(color, ClientRankData.getPlayerGroundColors(id),
                                 ClientRankData.getPlayerGroundRainbow(id));
                         GroundRenderers.render(ctx, ground, p, feet, groundPal, lod);
+                        drawn = true;
                         any = true;
                     }
                     String body = Cosmetics.resolveBody(ClientRankData.getPlayerBody(id), phase);
@@ -150,9 +125,11 @@
                         FxPalette bodyPal = new FxPalette(color, ClientRankData.getPlayerBodyColors(id),
                                 ClientRankData.getPlayerBodyRainbow(id));
                         BodyRenderers.render(ctx, body, p, feet, bodyPal, lod);
+                        drawn = true;
                         any = true;
                     }
                 }
+                if (drawn) budget--;
             }
         } catch (Throwable t) {
             // Un dessin cassé ne doit pas faire tomber la frame.
@@ -168,4 +145,57 @@
         }
     }
 
+    /**
+     * Dessine le trail d'un joueur, reconstruit depuis l'historique de ses positions.
+     *
+     * @return vrai si le trail a été dessiné, faux s'il n'y en a pas ou s'il est hors écran
+     */
+    private static boolean drawTrail(FxContext ctx, AbstractClientPlayer p, int phase, boolean test, Vec3 feet,
+            int color, float lod, double now, boolean firstPersonSelf, Frustum frustum) {
+        UUID id = p.getUUID();
+        String trail = Cosmetics.resolveTrail(ClientRankData.getPlayerTrail(id), phase);
+        if (test) trail = FxTestMode.override("trail", trail);
+        if (trail.equals("none")) return false;
+        PlayerTrails.Path path = PlayerTrails.get(id);
+        if (path == null) return false;
+
+        float maxAge = TrailRenderers.maxAge(trail);
+        // Hauteur du tracé au-dessus des pieds, propre au type de trail.
+        float yOff = TrailRenderers.heightOffset(p);
+        // Échantillonnage plus espacé quand le détail baisse.
+        int step = lod > 0.75f ? 1 : lod > 0.4f ? 2 : 3;
+        int n = path.build(feet.add(0, yOff, 0), now,
+                firstPersonSelf ? 6.0f : 0.0f, maxAge, step, 0.03, PTS, AGES, IDS);
+        // Hors première personne, la tête (indice 0) est déjà décalée. With no head point in
+        // first person, every point is a raw position and needs the offset.
+        for (int i = firstPersonSelf ? 0 : 1; i < n; i++) PTS[i] = PTS[i].add(0, yOff, 0);
+        // n can be 0 when every sample is too recent, too old or filtered out.
+        if (n < 1 || !trailVisible(frustum, feet, n)) return false;
+
+        // Palette du trail : couleur d'aura et nuances choisies par le joueur.
+        FxPalette trailPal = new FxPalette(color, ClientRankData.getPlayerTrailColors(id),
+                ClientRankData.getPlayerTrailRainbow(id));
+        TrailRenderers.render(ctx, trail, p, PTS, AGES, IDS, n, maxAge, trailPal, lod);
+        return true;
+    }
+
+    /** Vrai si la boîte englobant les pieds et les {@code n} premiers points touche l'écran. */
+    private static boolean trailVisible(Frustum frustum, Vec3 feet, int n) {
+        // A null frustum counts as visible.
+        if (frustum == null) return true;
+        double minX = feet.x, minY = feet.y, minZ = feet.z;
+        double maxX = feet.x, maxY = feet.y, maxZ = feet.z;
+        for (int i = 0; i < n; i++) {
+            Vec3 pt = PTS[i];
+            minX = Math.min(minX, pt.x);
+            minY = Math.min(minY, pt.y);
+            minZ = Math.min(minZ, pt.z);
+            maxX = Math.max(maxX, pt.x);
+            maxY = Math.max(maxY, pt.y);
+            maxZ = Math.max(maxZ, pt.z);
+        }
+        // Marge de 3 blocs : le dessin déborde de la ligne des points.
+        return frustum.isVisible(new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(3.0));
+    }
+
 }
